When a setting was saved as one type and is read back as another, the getters of our settings class fail with the platform's bare cast error. It names two Java classes but not the key, so with one shared settings file and many string keys nobody can tell from a crash log which setting is wrong.

Please make that failure say which key was read, in which preferences file, what type was asked for and, where it can be told, what type is stored. Never print the stored value, which may be user data. It should still be a ClassCastException with the platform's error kept as its cause, and reads that work today must return what they return now.

Each of the five typed reads is a single call into SharedPreferences: getBoolean, getFloat, getString, getInt and getLong all fetch the preferences object and return whatever the platform gives back. Nothing in them considers that a key may already hold a value of a different type. SharedPreferences does not convert between types; it casts the stored object, and a wrong type surfaces as a ClassCastException straight from the platform.

The exception itself is reasonable, but its text is poor. It speaks of two classes, along the lines of a String that cannot be cast to an Integer, and says nothing about the key. The stack trace does lead to the caller, but several callers pass a constant or a variable as the key, and a class such as the update check reads a number of settings close together. Someone with only the message, in a crash report that groups by text, learns almost nothing.

Type mix-ups are easy to make here. Every value goes into the one file opened with PREFS_NAME, keys are plain strings chosen by the callers, and nothing ties a key to a type. The app update code stores some values as int and others as long, so a key written through one method and read through the other is a realistic slip. An app upgrade that changes a setting's type is another, because the old value is still on the device.

The obvious alternative is to catch the exception and return defValue. I reject it. The environment setting is read as an int with a default of 0, and a silent 0 there looks like a deliberate choice when the stored data is in fact wrong. It would also change a result that callers get today. Converting an Integer to a Long on the fly has the same flaw: it hides the inconsistency and turns an error into a new, undocumented feature.

So I keep the failure and improve what it says. Each of the five reads catches only ClassCastException and throws one built by a private helper, wrongType. The thrown type remains ClassCastException, so any code that catches it keeps working. That class has no constructor taking a cause, so the helper attaches the platform's exception through initCause, and the original text and trace stay available underneath.

To name the stored type, the helper has to look at the value. The typed getters cannot supply it, since they are what just failed, so it takes the entry from getAll(). That copies the whole map, which would be wasteful on every read but only happens once a read has already failed. The successful path gains a local variable and a try block, nothing more.

There is a small race. Between the failed read and the getAll() lookup, another thread may remove the key or overwrite it with a value of the requested type. Without care the message would then say null, or claim the setting is stored as Integer but was read as Integer, which is worse than saying less. When the second look finds nothing, or finds a value that is an instance of the expected class, the helper falls back to the words "another type". The key and the requested type are still correct in that case.

I deliberately leave the value out of the message. These settings include user related entries, and exception texts tend to end up in logs and crash reports. The class name is enough to find the mistake. A comment on the helper says so, because adding the value would be a tempting improvement for the next person.

Take "ENV_TYPE" holding the string "1" and a call to getInt("ENV_TYPE", 0). Today that throws the platform's ClassCastException, whose text mentions String and Integer only. Afterwards the message starts with Preference "ENV_TYPE" in, followed by the name in PREFS_NAME, and ends with is stored as String but was read as Integer. If the key is absent, the same call returns 0 both before and after, because the platform hands back the default and no exception arises.

As a second case, suppose an int 5 sits under "delay" and getLong("delay", 0L) is called. The present line throws a cast error about Integer and Long without the word delay. The new one reports "delay" as stored as Integer but read as Long. The shorter forms of getBoolean, getString, getInt and getLong delegate to the ones with a default, so they get the better message without being touched. getFloat has no such pair and reads with 0f directly, so it needs the handling itself.

I fetch the preferences object before the try block in every getter. The helper then inspects the same object the failed read used instead of resolving it a second time, and the catch covers just the typed read. Anything thrown while obtaining the preferences passes through as it does now. I also add a short @throws line to each of the five methods, since the exception is now something the class words itself and callers should be able to learn of it.

Tests should store a value of one type and read it through each of the five getters as another, checking that the exception is a ClassCastException, that its message contains the key and both type names, that the stored value does not appear, and that getCause() is the platform's exception. A distinctive stored string makes the check on the value meaningful. Alongside that, a matching read and a read of a missing key should return the stored value and the default for each type. The race is awkward to provoke with real preferences, but a small fake whose getInt throws and whose getAll() returns an empty map would pin down the "another type" wording.

@@ -37,6 +37,22 @@
         return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds the exception for a key whose stored value is not of the type it is read as.
+     * The value itself is left out of the message, since it may be user data.
+     */
+    private static ClassCastException wrongType(SharedPreferences prefs, String key, Class<?> expected,
+                                                ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        // Another thread may have removed or replaced the value since the failed read.
+        boolean known = stored != null && !expected.isInstance(stored);
+        String storedType = known ? stored.getClass().getSimpleName() : "another type";
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in " + PREFS_NAME
+                + " is stored as " + storedType + " but was read as " + expected.getSimpleName());
+        e.initCause(cause);
+        return e;
+    }
+
     // ---- calls with a Context ----
 
     public static boolean contains(Context context, String key) {
@@ -47,16 +63,32 @@
         return getBoolean(context, key, false);
     }
 
+    /**
+     * @throws ClassCastException if the key holds a value of another type; the message names the key
+     */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return prefs(context).getBoolean(key, defValue);
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, key, Boolean.class, e);
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * @throws ClassCastException if the key holds a value of another type; the message names the key
+     */
     public static float getFloat(Context context, String key) {
-        return prefs(context).getFloat(key, 0f);
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getFloat(key, 0f);
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, key, Float.class, e);
+        }
     }
 
     public static void putFloat(Context context, String key, float value) {
@@ -72,8 +104,16 @@
         return getString(key, "");
     }
 
+    /**
+     * @throws ClassCastException if the key holds a value of another type; the message names the key
+     */
     public static String getString(String key, String defValue) {
-        return prefs(null).getString(key, defValue);
+        SharedPreferences prefs = prefs(null);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, key, String.class, e);
+        }
     }
 
     public static void putString(String key, String value) {
@@ -84,8 +124,16 @@
         return getInt(key, 0);
     }
 
+    /**
+     * @throws ClassCastException if the key holds a value of another type; the message names the key
+     */
     public static int getInt(String key, int defValue) {
-        return prefs(null).getInt(key, defValue);
+        SharedPreferences prefs = prefs(null);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, key, Integer.class, e);
+        }
     }
 
     public static void putInt(String key, int value) {
@@ -96,8 +144,16 @@
         return getLong(key, 0L);
     }
 
+    /**
+     * @throws ClassCastException if the key holds a value of another type; the message names the key
+     */
     public static long getLong(String key, long defValue) {
-        return prefs(null).getLong(key, defValue);
+        SharedPreferences prefs = prefs(null);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, key, Long.class, e);
+        }
     }
 
     public static void putLong(String key, long value) {
